The tests for the participating hotels screen barely exercise its search. The only queries are "Bern", which finds nothing, and "Zürich", which fits both the title and the locality of the same hotel. Nothing shows that a locality alone is enough, that clearing the field brings the whole list back, or that a search works when the answer holds several groups or a long group. Please cover these cases, and make it easy for a test to serve hotels other than the standard two. The existing checks must stay as strict as they are.

The search is the part of this screen with the most ways to go wrong quietly, and the present test touches it with two queries. "Bern" has to give an empty list and "Zürich" has to give Hotel Zurich. Both are worth keeping, but together they leave most of the filter's behaviour open.

The main gap is the locality. The served data gives Hotel Zurich the locality Zurich, so the query "Zürich" fits its title and its locality at once. If the filter stopped looking at localities, that hotel would still be found through its title, and "Bern" would still find nothing. The comment beside the served data says that each hotel has a locality the search can match, yet no query in that test depends on it.

The data already holds what is needed to separate the two. Lake Lodge has the locality Geneva, and the word Geneva stands in no title. A search for "Geneva" can therefore only give Lake Lodge by way of the locality. Under the present lines that query is never typed; under the new ones the expected result is exactly a list with "Lake Lodge" in it.

The second gap is what happens when the text goes away. The present sequence moves from an empty result to one hotel, so it shows that a later query is not applied to the leftovers of an earlier one. It never empties the field, though. A person who clears the search expects both hotels again, in the served order, and a filter that treats an empty query as matching nothing would pass today. I want the clearing step to come right after "Bern", because then the list is empty and everything has to return.

The third gap is the shape of the answer. The setup serves a single group with two hotels. The venues body has a list of groups, so a filter that only handles the first group, or that drops a group and then looks in the wrong place for the next, would go unnoticed. Two groups with a Zurich hotel in each settle that: "Zurich" must give Hotel Zurich from the first and Old Mill from the second. "Davos" must give Mountain Inn, which sits only in the second group, so the first group has no match at all.

A long group is a separate matter from several groups. The cells are laid out in rows, and filtering means that the remaining hotels have to move up into different slots. With two hotels there is hardly any regrouping to see. Seven hotels with alternating localities force it: "Basel" must leave House 2, House 4 and House 6, and "Lugano" must leave House 1, House 3, House 5 and House 7. An odd total also probably leaves an unused slot in the last row, which must not turn up as a hotel.

To serve these lists I need a better way of writing the answer. At present the whole body is one literal inside serveHotels, with the image builder as a local lambda, so another test would have to copy the status, the group wrapper and the field names. I would rather have one function that writes a hotel and one that writes the groups around it, and let the setup use them as well. Then the body format stands in one place, and a new test states only names and localities.

Moving the setup onto these functions must not alter what it serves. Calling hotel with 1, "Hotel Zurich", "Zurich", "lake" and "pool" gives the same four-part content as today: the id, the title, the locality, and an images array with the two image objects under the base URL property. Calling it with 2, "Lake Lodge" and "Geneva" gives {"id": 2, "title": "Lake Lodge", "locality": "Geneva"}, again without an images field. That absence is deliberate, since the present data has a hotel with no such field, and an empty array would be a different case. Only the line breaks between the hotels go away, and they mean nothing in JSON.

The functions put the names into the text without escaping them. That is acceptable here, because every name is a plain literal in the test and none contains a quote or a backslash. Bringing in a JSON library for this would be more machinery than the job deserves. The same goes for a parameter on the setup itself: it runs before each test without arguments, so a test that wants other hotels has to serve them afterwards. I am relying on a later answer for the same method and path replacing the earlier one, which fits a server whose answers are keyed that way.

Typing a query is the other thing that would be repeated. Today the test digs the SearchView out of the title toolbar's menu and then alternates setQuery with a look at the titles. I prefer one helper that does both and returns the titles, so that each check reads as a query and its result. The helper looks the field up on every call, which costs little and avoids holding a view that the toolbar might replace.

The existing test then keeps its two checks with the same queries and the same expected lists. It asserts directly after setQuery, without polling, so the filter is already expected to answer at once. The new cases follow the same assumption. Polling would be looser, since it would accept a list that is wrong for a moment, and I see no reason to allow that. Loading is different: each new case first waits until the full served list is there, otherwise an early query could run against nothing.

I also considered adding these queries to the first test instead of writing separate ones. That test ends by tapping the one remaining cell, so its last query has to leave exactly Hotel Zurich, and more steps in between would blur what it is about. Separate tests also name the broken behaviour when they fail. The titles in the new lists run in ascending order along with the ids, so the expectations do not hang on whether the stored hotels come back sorted by one or the other.

What the tests should pin down, then, is the exact list after each query and not merely its size. An exact comparison catches a missing hotel, a duplicate, a wrong order and a spare slot alike. I leave out queries in other letter cases and hotels without a locality, because nothing in these lines says what the screen promises there, and a test should not invent that promise. The comment at the top also needs a sentence on how a test serves its own hotels, since the setup's two are no longer the only ones in use.

@@ -3,7 +3,8 @@
  * venues answer, a search narrows it, and tapping a hotel checks in and moves on to navigation. A
  * failed load offers a retry, and without the location permission a card sits above the list.
  * serveHotels runs before each test and clears the stored hotels and the checked hotel, so what
- * the list shows depends only on the served answer.
+ * the list shows depends only on the served answer. A test that needs other hotels than the two
+ * served there calls serveVenues before it opens the screen.
  */
 package de.zenvevan.presentation
 
@@ -49,14 +50,31 @@
         // Stored hotels are deleted inside a Realm transaction, so rows kept from an earlier test
         // cannot show up in the list.
         Realm.getDefaultInstance().useTransaction { DBHotels.deleteHotelsWithoutTransaction(it) }
-        // Builds one image object under brand.base_url; for example, image("lake") gives
-        // {"twoToOne_L": "<base>/lake.png"}.
-        val image = { name: String -> """{"twoToOne_L": "${System.getProperty("brand.base_url")}/$name.png"}""" }
         // One group with two hotels. Only Hotel Zurich has images, and each hotel has a locality
         // the search can match.
-        server.answer("GET", "en/v3/venues", """{"status": "success", "hotelsGroups": [{"name": "Example Hotels", "hotels": [
-            {"id": 1, "title": "Hotel Zurich", "locality": "Zurich", "images": [${image("lake")}, ${image("pool")}]},
-            {"id": 2, "title": "Lake Lodge", "locality": "Geneva"}]}]}""")
+        serveVenues("Example Hotels" to listOf(
+            hotel(1, "Hotel Zurich", "Zurich", "lake", "pool"),
+            hotel(2, "Lake Lodge", "Geneva")))
+    }
+
+    /**
+     * One hotel of the venues answer as JSON. Each image name becomes an image object under
+     * brand.base_url; for example, "lake" gives {"twoToOne_L": "<base>/lake.png"}. Without image
+     * names the hotel has no images field at all.
+     */
+    private fun hotel(id: Long, title: String, locality: String, vararg images: String): String {
+        val objects = images.joinToString { """{"twoToOne_L": "${System.getProperty("brand.base_url")}/$it.png"}""" }
+        val imagesField = if (images.isEmpty()) "" else """, "images": [$objects]"""
+        return """{"id": $id, "title": "$title", "locality": "$locality"$imagesField}"""
+    }
+
+    /**
+     * Answers the venues request with the given groups, each a name and its hotels as built by
+     * hotel(). A later call replaces the earlier answer.
+     */
+    private fun serveVenues(vararg groups: Pair<String, List<String>>) {
+        val served = groups.joinToString { (name, hotels) -> """{"name": "$name", "hotels": [${hotels.joinToString()}]}""" }
+        server.answer("GET", "en/v3/venues", """{"status": "success", "hotelsGroups": [$served]}""")
     }
 
     /**
@@ -88,6 +106,16 @@
      */
     private fun titles(screen: ParticipatingHotels) = cells(screen).map { it.findViewById<TextView>(R.id.hotel_title).text.toString() }
 
+    /**
+     * Puts the query into the search field and gives the titles the list shows right after it.
+     */
+    private fun search(screen: ParticipatingHotels, query: String): List<String> {
+        // The search field is the action view of a menu item on the action bar's title toolbar.
+        val field = screen.mActionBarConfigurator.titleToolbar.menu.findItem(R.id.action_local_search).actionView as SearchView
+        field.setQuery(query, false)
+        return titles(screen)
+    }
+
     @Test
     fun listsTheHotelsFiltersThemAndChecksIn() {
         // The check-in answer returns hotel 1, which later becomes the stored checked hotel.
@@ -96,15 +124,11 @@
         // The load is asynchronous, so the test polls until both hotels show in the served order.
         waitUntil { titles(screen) == listOf("Hotel Zurich", "Lake Lodge") }
 
-        // The search field is the action view of a menu item on the action bar's title toolbar.
-        val search = screen.mActionBarConfigurator.titleToolbar.menu.findItem(R.id.action_local_search).actionView as SearchView
         // "Bern" matches neither the titles nor the localities, so the list becomes empty.
-        search.setQuery("Bern", false)
-        assertEquals(emptyList<String>(), titles(screen))
+        assertEquals(emptyList<String>(), search(screen, "Bern"))
         // The query "Zürich" is written with an umlaut, yet it still finds the hotel spelled
         // "Zurich".
-        search.setQuery("Zürich", false)
-        assertEquals(listOf("Hotel Zurich"), titles(screen))
+        assertEquals(listOf("Hotel Zurich"), search(screen, "Zürich"))
 
         // Tapping the only remaining cell posts the check-in. The screen finishes after the
         // answer, the stored checked hotel then has id 1, and navigation starts.
@@ -114,6 +138,33 @@
         assertEquals(BaseNavigationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
+    /** A locality alone is enough for a match, and an emptied search field shows all hotels again. */
+    @Test
+    fun searchMatchesTheLocalityAndClearingItRestoresTheList() {
+        val screen = open(ParticipatingHotels.SCREEN_TYPE.ALL_HOTELS)
+        waitUntil { titles(screen) == listOf("Hotel Zurich", "Lake Lodge") }
+
+        // "Geneva" is the locality of Lake Lodge and stands in no title.
+        assertEquals(listOf("Lake Lodge"), search(screen, "Geneva"))
+        // Clearing starts from an empty list, so both hotels have to come back.
+        assertEquals(emptyList<String>(), search(screen, "Bern"))
+        assertEquals(listOf("Hotel Zurich", "Lake Lodge"), search(screen, ""))
+    }
+
+    /** The search covers all groups, also when the first one has no match. */
+    @Test
+    fun searchLooksThroughEveryGroup() {
+        serveVenues(
+            "Example Hotels" to listOf(hotel(1, "Hotel Zurich", "Zurich"), hotel(2, "Lake Lodge", "Geneva")),
+            "Example Resorts" to listOf(hotel(3, "Mountain Inn", "Davos"), hotel(4, "Old Mill", "Zurich")))
+        val screen = open(ParticipatingHotels.SCREEN_TYPE.ALL_HOTELS)
+        waitUntil { titles(screen) == listOf("Hotel Zurich", "Lake Lodge", "Mountain Inn", "Old Mill") }
+
+        // One match in each group, the second one by its locality only.
+        assertEquals(listOf("Hotel Zurich", "Old Mill"), search(screen, "Zurich"))
+        assertEquals(listOf("Mountain Inn"), search(screen, "Davos"))
+    }
+
     /** A failed load shows the retry toast; its button loads the list again. */
     @Test
     fun aFailedLoadOffersARetryThatLoadsTheListAgain() {
@@ -134,6 +185,18 @@
         server.answer("GET", "en/v3/venues", served, 200)
         retry[0].performClick()
         waitUntil { titles(screen) == listOf("Hotel Zurich", "Lake Lodge") }
+    }
+
+    /** In a long group the matches close up into the rows, with none lost, repeated or out of order. */
+    @Test
+    fun searchRegroupsTheRowsOfALongGroup() {
+        // Even ids are in Basel and odd ids in Lugano, so every search leaves gaps to close.
+        serveVenues("Example Hotels" to (1L..7L).map { hotel(it, "House $it", if (it % 2 == 0L) "Basel" else "Lugano") })
+        val screen = open(ParticipatingHotels.SCREEN_TYPE.ALL_HOTELS)
+        waitUntil { titles(screen) == (1..7).map { "House $it" } }
+
+        assertEquals(listOf("House 2", "House 4", "House 6"), search(screen, "Basel"))
+        assertEquals(listOf("House 1", "House 3", "House 5", "House 7"), search(screen, "Lugano"))
     }
 
     /** Without the location permission the list shows the location card above the hotels; a tap explains the permission. */
